Commission can be loaded for only one side of a contract at a time. A screen that shows seller and buyer together has to make two calls, remember that 0 is the seller and 1 is the buyer, and work out which answer is which. Please let callers of the HTTP data source load both sides' actual commissions for a contract in one go, and both sides' deductions likewise, with the seller's answer always first and the buyer's second. The two side codes should also be available by name. Existing one-sided calls must behave exactly as they do now.

The actual-commission call and the deduction call have the same shape. Each puts contractId and commissionType into a body and returns whatever the service returns for that one side. The only record of what commissionType means is the trailing comment on the parameter, which says 0 is the seller and 1 is the buyer. A caller that wants both sides therefore repeats the call, supplies the two string literals itself, and joins the two streams by hand. The answer type carries no obvious side marker at this level, so a caller that merges the streams carelessly can show the buyer's figures under the seller.

The need comes from this class's own job. It already owns the translation from app calls to request parameters, so the meaning of the two codes belongs here, and so does the pairing built on them. I add public names for the codes and one both-sides method for each of the two lookups. Each new method calls its existing one-sided counterpart twice, so the body is still built in one place and the parameter keys cannot drift apart.

For joining I choose Observable.concat followed by toList and toObservable. Concat subscribes to the buyer source only after the seller source completes, so position in the result is fixed by construction: index 0 is the seller, index 1 is the buyer. A merge would give no such guarantee if the two sources ever ran on different threads. An eager or zipped form could overlap the requests, but this code sets no schedulers, so whether that would save any time depends on how the service is configured, and I prefer the simpler ordering. The price is that the two round trips probably run one after the other.

I keep each BaseResponse whole inside the list instead of unwrapping it. The class comment says that mapping results and handling errors are left to whoever consumes the Observable, and unwrapping would force me to decide here what a refused response means. With the wrappers intact, a consumer applies its usual success check to each element. The alternative of letting an empty commissionType mean both sides is worse: it would change what an existing argument does, and the single-response return type could not carry two answers anyway.

Take contract id "C100". Today a caller invokes the actual-commission lookup with "C100" and "0", gets one response for the seller, then does it again with "1" for the buyer, ending up with two separate Observables. With the new method it passes only "C100" and receives one emission, a list of two responses, built from the same two bodies: commissionType 0 first, then 1. For deductions the same id gives a list of two responses, each holding a single DeductCommissionEntity. The one-sided call with "C100" and "1" still sends exactly those two values.

Failures need a clear rule. If the seller request ends in an error signal, concat passes it on, the buyer request is never subscribed, and no list is emitted. If the buyer request errors, the seller's response that toList has collected is dropped and the consumer sees the error. So a consumer gets both sides or an error, never half a list passed off as complete. A response that arrives normally but reports a business failure is just an element, and the other side is still requested.

The class comment has to change too, because it says every data method builds a body and calls the service method of the same name, which the two new methods do not do. The class implements ContractHttpDataSource, and I leave that interface alone, so for now the new methods are reachable only through the concrete type. Injection hands the shared instance to ContractRepository, which probably holds it as the interface, so offering the pair there would be a separate step.

A test should use a fake service that records bodies and answers differently per side. It should pin the order of the two elements, the codes sent, that both requests carry the same contract id, and that an error on either side yields no list. It should also confirm that a one-sided call still makes a single request.

@@ -6,7 +6,9 @@
  * adding named parameters one at a time or by passing a whole request or entity object to
  * createBody. Then it calls the service method of the same name. Nothing here subscribes, checks
  * arguments, maps results or handles errors, so those jobs fall to whoever consumes the returned
- * Observable.
+ * Observable. The exceptions to the two steps are getActualCommissionListBothSides and
+ * getDeductCommissionListBothSides. They call their one-sided counterpart once for the seller and
+ * once for the buyer, and emit the two untouched responses together as one list.
  */
 package com.torvetec.inside.data.source.http;
 
@@ -96,6 +98,15 @@
 public class ContractHttpDataSourceImpl implements ContractHttpDataSource {
 
     /**
+     * commissionType value for the seller's side of a contract.
+     */
+    public static final String COMMISSION_TYPE_SELLER = "0";
+    /**
+     * commissionType value for the buyer's side of a contract.
+     */
+    public static final String COMMISSION_TYPE_BUYER = "1";
+
+    /**
      * Holds the single shared instance. It is volatile so that a thread seeing a non-null
      * reference in the unlocked check also sees a fully constructed object, which double-checked
      * locking depends on.
@@ -507,6 +518,21 @@
         return apiService.getActualCommissionList(requestBody);
     }
 
+    /**
+     * Loads the actual commissions of both sides of one contract. The emitted list holds the
+     * seller's response first and the buyer's second. An error on either request ends the
+     * Observable with that error and no list is emitted.
+     */
+    public Observable<List<BaseResponse<List<ActualCommissionEntity>>>> getActualCommissionListBothSides(String contractId) {
+        // concat starts the buyer request only after the seller request completes, which fixes
+        // the order of the two responses.
+        return Observable.concat(
+                getActualCommissionList(contractId, COMMISSION_TYPE_SELLER),
+                getActualCommissionList(contractId, COMMISSION_TYPE_BUYER))
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<List<ShouldCommissionEntity>>> getCalcShouldCommission(String contractId) {
         // Returns ShouldCommissionEntity items. Their ids are what getCalcShouldCommissionSplit,
@@ -838,6 +864,18 @@
         return apiService.getDeductCommissionList(requestBody);
     }
 
+    /**
+     * Loads the deductions of both sides of one contract, with the same order and error rule as
+     * getActualCommissionListBothSides: seller first, buyer second, and no list on an error.
+     */
+    public Observable<List<BaseResponse<DeductCommissionEntity>>> getDeductCommissionListBothSides(String contractId) {
+        return Observable.concat(
+                getDeductCommissionList(contractId, COMMISSION_TYPE_SELLER),
+                getDeductCommissionList(contractId, COMMISSION_TYPE_BUYER))
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<JSONObject>> getUserSplitCommissionManagerList(String actualCommissionId) {
         // Same key as getUserSplitCommissionList, but the result is a raw fastjson JSONObject.
